On the song-menu detail screen every row prints all replies of its group, however many there are. One busy group can fill several screens and push the following posts out of reach.

Please show only the first three replies of a group by default. When there are more, put a tappable line beneath them that gives the total and reveals the rest, and let the reader fold them away again. The choice should hold for that group while the reader scrolls the list. Groups with three replies or fewer should look exactly as they do now.

The reply area of a row is filled by getAppSongmenuGroupComment. It takes the list of comments and a LinearLayout, returns early when the list is null or empty, clears the container, and then builds one TextView per comment and adds it. Nothing in that loop bounds the number of lines, so the height of a row grows directly with the number of replies its group has collected.

That is fine for quiet posts and poor for popular ones. A reader who wants to move from one post to the next has to scroll past every reply, and each time such a row is bound again all those text views are built anew. The screen is a list of posts, so the replies should be a preview with the rest available on request.

I fix the preview at three replies, taken from the front of the list in the order it already has. I do not know whether the server sends oldest or newest first, and I don't want to reorder anything here, so "first" simply means the first entries that are displayed today. The limit becomes a named constant, because it is a matter of taste that someone may want to adjust.

The fold line belongs inside the same container, as its last child. The obvious alternative is a dedicated button in the row layout next to the reply area, but that needs a new view in the XML resource and another visibility to manage on every bind. The container is already emptied before it is filled, so a line added in code disappears with the replies it belongs to and cannot linger on a row that is reused for another group.

Whether a group is unfolded has to live outside the row views, because the container is shared by whichever groups pass through a recycled row. If I stored the flag on the view, unfolding one post would unfold an unrelated one further down. So the adapter keeps a set of unfolded groups, and the reply method consults it each time it fills the container.

The set holds the song group id as text instead of the group object. If the fragment loads the list again it probably gets fresh objects for the same posts, and an id still matches them where object identity would not. Turning the id into a string also keeps the set independent of the exact numeric type of the id. The cost is that groups without an id would share one entry, but every stored post probably has one, and the worst outcome would be two posts folding together.

To look up the state, the method needs the group and not just its comments, so its first parameter becomes the AppSongmenuGroup and it reads the comments itself. It is private, and the call in setData is updated to pass the group. The visibility decision around that call stays as it stands: no replies means the container is GONE, otherwise it is VISIBLE and gets filled.

For the tap itself I considered calling notifyDataSetChanged, which is the usual way to refresh an adapter. It would rebind every visible row to change one of them. It also carries a risk: a successful like raises the number shown on the row, and as far as I can tell the group object is not updated, so a full rebind would probably put the old count back. Refilling only the tapped container avoids both problems, and adding or removing children already makes the row ask for a new layout.

The tap handler captures the group, the container and the state the line was drawn with. That is safe under recycling, since the next group with replies clears the container, fold line included, and a group without replies hides it. A fold line that can be tapped therefore always belongs to the group currently shown in that row.

The fold line should look like the replies above it, with the same text size, line spacing and top margin. Instead of copying that setup, I move the creation of a reply line into a small helper that both use, with the values unchanged: spacing of 1 and 0.9, text size 14, top margin 10. The label is coloured through the same font tag and the same #1b6faf that the nicknames use, so no new colour is introduced. It also gets a little vertical padding, because a single line of small text is hard to hit with a finger.

Take a group with 12 replies. At present the container receives 12 text views. Under the new lines it receives 3 replies and a line reading "查看全部12条回复", so 4 children. After a tap the id is in the set and the container is refilled with all 12 replies followed by "收起回复", 13 children in total; another tap brings it back to 4. A group with exactly 3 replies gets 3 children before and after, since the comparison is strictly greater than the limit, and no fold line appears.

The awkward size is 4 replies, where one reply is hidden behind a line that takes about as much room. I considered a tolerance for that case, but replies can wrap over several lines, so the saving is not always nil, and a plain rule is easier to explain. If the replies of an unfolded group drop to three or fewer, everything is shown and the fold line goes away, whatever the set says.

Nothing changes for the code that uses the adapter. The fragment constructs it with itself and hands over its list through setDatas, and a test reads the public mAppSongmenuGroups field; the constructor, the setter and the field all keep their form. The unfolded state lives as long as the adapter, so opening the screen afresh starts with everything folded, which seems right for something this light. The set only gains an entry when a reader taps, so I see no need to prune it.

A test should pin the boundary first: 3 replies give 3 children, 4 give 3 replies plus the fold line with the total in its label. It should then tap that line and expect all replies plus the folding label, and tap again to return to the start. The most valuable case binds an unfolded group, reuses the same row for another long group and expects that one folded, then binds the first again and expects it still unfolded. That is where state kept in the wrong place would show itself.

@@ -5,7 +5,8 @@
  * group. A like click checks the signed-in user and refuses self-likes, then sends a request whose
  * response goes to OnGoodListener. That listener hops back through mHandler and increments the
  * count shown on the row. Reply, avatar and song taps open the reply screen, open the author's
- * card or start playback.
+ * card or start playback. A group with many replies shows only the first few, and a line under them
+ * unfolds the rest or folds them away again.
  */
 package com.fennelin.music.adapter;
 
@@ -41,7 +42,9 @@
 import com.encore.libs.http.OnRequestListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongmenuDetailAdapter extends BaseAdapter {
 	/**
@@ -55,6 +58,15 @@
 	 * thread that built the adapter, normally the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * A group with more replies than this is folded to its first ones until the reader unfolds it.
+	 */
+	private static final int MAX_FOLDED_REPLIES = 3;
+	/**
+	 * The keys of the groups whose replies the reader has unfolded. The state is kept here and not
+	 * in the ViewHolder, because a recycled row serves many groups.
+	 */
+	private final Set<String> mUnfoldedGroups = new HashSet<String>();
 
 	public SongmenuDetailAdapter(SongMenuDetailFragment pFragment) {
 		mFragment = pFragment;
@@ -100,36 +112,96 @@
 
 	/**
 	 * 获得回复
-	 */
-	private void getAppSongmenuGroupComment(List<AppSongmenuGroupComment> pAppSongmenuGroupComments, LinearLayout pParentView) {
+	 *
+	 * Fills the container with the replies of the group, folded or unfolded as the reader left
+	 * them. The fold line calls this again to redraw the replies of its own row only.
+	 */
+	private void getAppSongmenuGroupComment(AppSongmenuGroup pAppSongmenuGroup, LinearLayout pParentView) {
+		List<AppSongmenuGroupComment> mAppSongmenuGroupComments = pAppSongmenuGroup.getAppSongmenuGroupComments();
+
 		// Null or empty input returns before clearing. setData hides the container in exactly that
 		// case, so any leftover replies stay out of sight.
-		if (pAppSongmenuGroupComments == null || pAppSongmenuGroupComments.size() == 0)
+		if (mAppSongmenuGroupComments == null || mAppSongmenuGroupComments.size() == 0)
 			return;
 
 		// Clearing first keeps a recycled row from stacking its replies on top of those of the
 		// previous group.
 		pParentView.removeAllViews();
 
-		for (AppSongmenuGroupComment pAppSongmenuGroupComment : pAppSongmenuGroupComments) {
-			TextView tvReply = new TextView(mFragment.getActivity());
-			// The spacing adds 1 pixel to each line and scales the line height by 0.9.
-			tvReply.setLineSpacing(1, 0.9f); // 设置行间距
-
-			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The top margin is 10 raw pixels and is not scaled for screen density.
-			mLayoutParams.topMargin = 10;
-
-			tvReply.setTextSize(14);
+		int replyCount = mAppSongmenuGroupComments.size();
+		// Only groups above the limit get a fold line. Smaller ones always show every reply.
+		boolean isFoldable = replyCount > MAX_FOLDED_REPLIES;
+		boolean isUnfolded = mUnfoldedGroups.contains(getFoldKey(pAppSongmenuGroup));
+		int shownCount = isFoldable && !isUnfolded ? MAX_FOLDED_REPLIES : replyCount;
+
+		for (AppSongmenuGroupComment pAppSongmenuGroupComment : mAppSongmenuGroupComments.subList(0, shownCount)) {
+			TextView tvReply = createReplyLine();
 			// Builds "creator回复target：comment" with both nicknames coloured by font tags, which
 			// Html.fromHtml turns into styled spans.
 			tvReply.setText(Html.fromHtml("<font color='#1b6faf'>" + pAppSongmenuGroupComment.getCreatorNickname() + "</font>" + "回复" + "<font color='#1b6faf'>" + pAppSongmenuGroupComment.getTargetNickname() + "</font>"
 					+ "：" + pAppSongmenuGroupComment.getComment() + "\n"));
 
-			tvReply.setLayoutParams(mLayoutParams);
-
 			pParentView.addView(tvReply);
 		}
+
+		if (isFoldable) {
+			pParentView.addView(createFoldLine(pAppSongmenuGroup, pParentView, replyCount, isUnfolded));
+		}
+	}
+
+	/**
+	 * Creates an empty line of the reply area. Replies and the fold line share it, so they keep
+	 * the same size and spacing.
+	 */
+	private TextView createReplyLine() {
+		TextView tvLine = new TextView(mFragment.getActivity());
+		// The spacing adds 1 pixel to each line and scales the line height by 0.9.
+		tvLine.setLineSpacing(1, 0.9f); // 设置行间距
+
+		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The top margin is 10 raw pixels and is not scaled for screen density.
+		mLayoutParams.topMargin = 10;
+
+		tvLine.setTextSize(14);
+		tvLine.setLayoutParams(mLayoutParams);
+		return tvLine;
+	}
+
+	/**
+	 * 展开或收起回复
+	 *
+	 * Creates the last line of a long reply area. It names the total while the replies are folded
+	 * and offers to fold them while they are all shown.
+	 */
+	private TextView createFoldLine(final AppSongmenuGroup pAppSongmenuGroup, final LinearLayout pParentView, int pReplyCount, final boolean pIsUnfolded) {
+		TextView tvFold = createReplyLine();
+		String label = pIsUnfolded ? "收起回复" : "查看全部" + pReplyCount + "条回复";
+		tvFold.setText(Html.fromHtml("<font color='#1b6faf'>" + label + "</font>"));
+		// The padding, in raw pixels like the margin, makes the single line easier to hit.
+		tvFold.setPadding(0, 10, 0, 10);
+
+		tvFold.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pIsUnfolded) {
+					mUnfoldedGroups.remove(getFoldKey(pAppSongmenuGroup));
+				} else {
+					mUnfoldedGroups.add(getFoldKey(pAppSongmenuGroup));
+				}
+				// Only this container is refilled. notifyDataSetChanged would rebind every row and
+				// reset a like count that has been raised on the label alone.
+				getAppSongmenuGroupComment(pAppSongmenuGroup, pParentView);
+			}
+		});
+		return tvFold;
+	}
+
+	/**
+	 * The id identifies a group even after the list has been loaded again into new objects.
+	 */
+	private String getFoldKey(AppSongmenuGroup pAppSongmenuGroup) {
+		return pAppSongmenuGroup.getSongGroupId() + "";
 	}
 
 	public class ViewHolder {
@@ -176,7 +248,7 @@
 				mLlReply.setVisibility(View.GONE);
 			} else {
 				mLlReply.setVisibility(View.VISIBLE);
-				getAppSongmenuGroupComment(pAppSongmenuGroup.getAppSongmenuGroupComments(), mLlReply);
+				getAppSongmenuGroupComment(pAppSongmenuGroup, mLlReply);
 			}
 
 			// 点赞
